Several checks in the mod's registration test only need to know how many output lines carry a prefix, or whether one exists. They still go through the `lines` helper, which cuts every matching line and collects them into a new list, and then throw that list away after reading its size or searching it once. The same full scan and allocation repeats for every register checked. These size and presence checks should read the shared output directly, and stop early where presence is all that matters. What each check accepts or rejects must not change.

Every test reads the one list that `load` fills from `Loader.run()`, and almost all of them go through `lines(prefix)`. That helper streams the whole output, keeps the lines starting with the prefix, cuts each one with `substring`, and collects the results into a new list. That is the right shape when a test compares whole lists, and most tests do. A few checks, though, only use the size of the result or search it for a single value, and for them the substrings and the list are wasted.

The clearest case is the loop in `loaderConstructsTheModAndJoinsEachHandlerToItsBus`. For each of "block ", "item ", "sound_event " and "creative_mode_tab " it calls `lines(registry).size() > 0`. To answer a yes-or-no question it builds the full list of every block line, every item line and so on. For items, `eachBlockHasItsItemUnderItsOwnId` already expects 84 lines. All of that work is only to see that the list is not empty. A scan that stops at the first matching line gives the same answer and usually ends near the start of the output.

The next case is the count checks. `assertEquals(28, lines("block balmy_food:").size())` and `assertEquals(84, lines("item balmy_food:").size())` cut and gather 28 and 84 strings just to count them. Counting the lines that match in one stream pass, with no substring and no list, yields the same number.

The last case is `lines("block ").contains("balmy_food:chocolate_cake_without_on_epart")`. It builds the whole stripped block list and then searches it for one id. A stripped entry equals that id exactly when the original line equals "block " followed by the id. So `out.contains("block balmy_food:chocolate_cake_without_on_epart")` is the same test, with no intermediate list. It is still an exact comparison, so the existing comment about renaming breaking the check stays true. I add a sentence to it saying why the whole line is compared.

I considered caching the result of `lines` per prefix in a map. The prefixes differ between calls, though ("block " and "block balmy_food:" are both used), so a cache would rarely hit. It would also add shared mutable state next to a list whose comment says tests must not change it. Two small helpers that state what the check needs fit better. `count(prefix)` returns a `long` from `Stream.count`, and `any(prefix)` uses `anyMatch`, which short-circuits. `lines` stays as it is for every check that compares whole lists, so those checks keep their order-sensitive behaviour.

Now the edge cases. With an empty output, `lines(p).size() > 0` was false and `any(p)` is false too, so the "register is not attached" failure still fires with the same message. `assertEquals(28, count(...))` resolves to the `long, long` overload by widening the literal. A mismatch still reports the expected and actual numbers. No check becomes looser. The prefixes are unchanged, and "block balmy_food:" still counts only namespaced block lines, as before.

A small example: suppose the output holds "block balmy_food:a", "block balmy_food:b" and "item balmy_food:a". Today `lines("block ")` gives ["balmy_food:a", "balmy_food:b"], with size 2, so the assertion passes. `any("block ")` returns true after reading the first line. `count("block balmy_food:")` returns 2 and allocates nothing per line. For the contains check, `lines("block ").contains("balmy_food:b")` is true because "block balmy_food:b" is in the output, and `out.contains("block balmy_food:b")` is true for the same reason. A line "block balmy_food:bb" would satisfy neither.

Beyond the helpers and their three call sites, the class header comment needs one more sentence. It describes `lines` and `ids` as the helpers, and it should also say that counts and presence checks scan the list directly. The checks that already exist pin down the behaviour: 28 blocks, 84 items, the one misspelt block id, and a register line for each kind. I keep all of them and only change how they read the output.

@@ -3,7 +3,8 @@
  * expected values. Every test reads the one shared list that load fills. The lines helper picks
  * out entries by a prefix such as "block " and strips that prefix, and ids turns space-separated
  * paths into namespaced ids. Most checks compare whole lists, so an added, removed or reordered
- * entry fails the test, not just a wrong value.
+ * entry fails the test, not just a wrong value. Where only a count or the presence of a line
+ * matters, count and any scan the shared list directly instead of building a new one.
  */
 package obravio.balmyfood;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * How many lines start with the prefix. Counts in one pass without cutting each match down or
+	 * collecting the matches into a list, for checks that only compare a size.
+	 */
+	private static long count(String prefix) {
+		return out.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Whether any line starts with the prefix. Stops at the first match, so a register with many
+	 * lines costs no more to check than one with a single line.
+	 */
+	private static boolean any(String prefix) {
+		return out.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
+	/**
 	 * Splits on single spaces, so "a b" gives balmy_food:a and balmy_food:b; a doubled space would
 	 * give a bare "balmy_food:".
 	 */
@@ -62,23 +79,24 @@
 		// Order matters here as well, and each handler must be on the bus named.
 		assertEquals(List.of("obravio.balmyfood.init.BalmyFoodModCompostableItems on the mod bus", "obravio.balmyfood.init.BalmyFoodModTabs on the mod bus",
 				"obravio.balmyfood.init.BalmyFoodModTrades on the game bus"), lines("subscriber "));
-		// Each prefix ends in a space so that it matches only lines of that register kind.
+		// Each prefix ends in a space so that it matches only lines of that register kind. Presence
+		// is enough here, so the scan stops at the first line of each kind.
 		for (String registry : List.of("block ", "item ", "sound_event ", "creative_mode_tab ")) {
-			assertTrue(lines(registry).size() > 0, registry + "register is not attached");
+			assertTrue(any(registry), registry + "register is not attached");
 		}
 	}
 
 	@Test
 	void blocksRegisterUnderTheirExactIds() {
-		assertEquals(28, lines("block balmy_food:").size());
+		assertEquals(28, count("block balmy_food:"));
 		// The id must match this spelling exactly, so renaming the registered id breaks this
-		// check.
-		assertTrue(lines("block ").contains("balmy_food:chocolate_cake_without_on_epart"));
+		// check. The whole line is compared, so the block list need not be built to find one id.
+		assertTrue(out.contains("block balmy_food:chocolate_cake_without_on_epart"));
 	}
 
 	@Test
 	void eachBlockHasItsItemUnderItsOwnId() {
-		assertEquals(84, lines("item balmy_food:").size());
+		assertEquals(84, count("item balmy_food:"));
 		List<String> blocks = lines("block ");
 		// Each block must yield an item under the same id, in block order, for example
 		// "balmy_food:salt_block balmy_food:salt_block".
